The user-list command echo in slot 259 reads "Comando : %s #." with a stray period after the trailing #. Every other command echo line is "Comando : %s #". It should match them. Two comments near the top also describe the wrong entries and should sit beside the entries they explain.

The command echo header appears in several slots as "Comando : %s #". Slot 259, which heads the user listing, is the only one that ends in "#." instead. Formatting it with "list users" gives "Comando : list users #.". The sibling slots give "Comando : list users #". The # is stored verbatim and the caller probably treats it as a line marker, so the extra period probably ends up after it in the output. Nothing in the user-listing block around slot 259 explains why it should differ. The following entries, the header, rule and row pattern, all end in a bare #, as the other listings do. The fix is to drop the period so slot 259 holds exactly the text of its siblings.

Two comments are attached to the wrong entries. The one about %2$s being printed before %1$s, with a caller passing (file, error), sits above slot 10. Slot 10 is "Autodoc non consentita per questo lavoro." and has no arguments. The text it describes is slot 22, the file-system error while creating a temporary file. The comment about a plain %s and the "same text" recurring elsewhere sits above slot 14, which uses positional %1$s and %2$s. It actually describes slot 26, "Comando : %s #". Once slot 259 matches, that comment's list of recurrences (48, 52, 61, 69, 77 and 205) becomes incomplete, so I have to touch it anyway. I move both comments onto their real entries and add 259 to the list rather than leaving the misleading notes in place.

I considered a generic note on the reversed-argument comments instead, but each comment speaks about one specific pattern. Placing them beside that pattern is the honest fix. I leave the wording of each comment unchanged except for the added index.

No format specifiers change. Slot 259 still takes exactly one argument through its %s, so any caller that formats it today still works and gets the same text minus the final period. A test should format slots 26 and 259 with the same argument and assert they are equal. It should also assert that slot 259 ends with "#".

@@ -48,16 +48,10 @@
 		super.entries[7] = "Errore di sicurezza.";
 		super.entries[8] = "Pianificazione '%1$s'#'%2$s' non trovata.";
 		super.entries[9] = "Errore apertura database.";
-		// %2$s is printed before %1$s, so a caller passing (file, error) gets the file-system
-		// error first and the temporary file name second; both arguments are required even though
-		// the sentence reverses them.
 		super.entries[10] = "Autodoc non consentita per questo lavoro.";
 		super.entries[11] = "'%1$s': '%2$s' vecchio valore, '%3$s' nuovo valore.";
 		super.entries[12] = "Lavoro '%1$s'#'%2$s' aggiornato.";
 		super.entries[13] = "Lavoro '%1$s'#'%2$s' aggiunto.";
-		// %s is an ordinary specifier that takes the next argument in sequence. The same text
-		// recurs at 48, 52, 61, 69, 77 and 205, each in a separate slot, so changing one index
-		// leaves the others as they were.
 		super.entries[14] = "Un altro utente ha modificato la pianificazione '%1$s'#'%2$s'. Nessun aggiornamento eseguito.";
 		super.entries[15] = "La pianificazione '%1$s'#'%2$s' \u00E8 stata aggiunta.";
 		super.entries[16] = "La pianificazione '%1$s'#'%2$s' \u00E8 stata sostituita.";
@@ -66,10 +60,16 @@
 		super.entries[19] = "Per '%1$s'#'%2$s' Errori '%3$s', avvisi '%4$s'.";
 		super.entries[20] = "Mastsked non aggiornato.";
 		super.entries[21] = "Il lavoro '%1$s' non esiste nella pianificazione '%2$s'#'%3$s'.";
+		// %2$s is printed before %1$s, so a caller passing (file, error) gets the file-system
+		// error first and the temporary file name second; both arguments are required even though
+		// the sentence reverses them.
 		super.entries[22] = "Errore di file system '%2$s' durante la creazione di un file temporaneo '%1$s'.";
 		super.entries[23] = "Il lavoro '%1$s'#'%2$s' non \u00E8 stato trovato nel job master.";
 		super.entries[24] = "Master lavoro modificato durante il tentativo di aggiornare il lavoro '%1$s'#'%2$s'. Aggiornamento interrotto.";
 		super.entries[25] = "Continuare (S\u00EC/No) #";
+		// %s is an ordinary specifier that takes the next argument in sequence. The same text
+		// recurs at 48, 52, 61, 69, 77, 205 and 259, each in a separate slot, so changing one
+		// index leaves the others as they were.
 		super.entries[26] = "Comando : %s #";
 		super.entries[27] = " ID CPU.          Pianific           Creatore                    UltimaModif#";
 		super.entries[28] = "----------------  ----------------   --------------------------   ------------#";
@@ -262,7 +262,7 @@
 		super.entries[256] = "Dati utente non aggiornati.";
 		super.entries[257] = "Errore nell'accesso ai dati utente.";
 		super.entries[258] = "Errore nell'apertura dei dati utente.";
-		super.entries[259] = "Comando : %s #.";
+		super.entries[259] = "Comando : %s #";
 		super.entries[260] = "ID CPU.      Nome utente#";
 		super.entries[261] = "----------------  ---------------------------------------------#";
 		// The row pattern starts with a space and ends with a 48-character name column, wider than
